The test methods open a Hibernate transaction and never finish it. The session stays bound to the calling thread with a pooled connection in use, so running both methods in a row on one thread trips over the first one's transaction.

Setup has the same gap. Nothing releases the session factory or the connection pool after a run, and the pool stays registered when Hibernate setup fails.

Each test method should complete its transaction, undoing it on failure and still reporting the original error. Callers need a way to release what init sets up, the main program should use it, and a failed init should leave no pool behind.

Both test and test2 do the same thing today: they fetch the current session, call beginTransaction on it, and return. The Transaction that beginTransaction hands back is dropped, so nothing can commit it or roll it back afterwards. The method looks finished to its caller, but the database work it opened is still pending.

This matters because of where the session comes from. getHibernateSession returns whatever getCurrentSession gives for the calling thread, and under the thread context that session stays bound until its transaction completes. Since no transaction ever completes, the session is never closed or unbound, and the connection it took to begin the transaction does not go back to the pool.

Take one thread that calls init, then test, then test2. With the present code, test leaves an active transaction on the thread's session. test2 asks for the current session, gets that same one, and calls beginTransaction a second time. Hibernate probably refuses this as a nested transaction, so test2 fails because of what test left behind and not because of anything wrong in test2. Once each method commits, test ends with its session closed and unbound, and test2 starts on a fresh session with a transaction of its own.

Each method therefore keeps the Transaction and commits it inside a try. If a RuntimeException comes out, the transaction is rolled back and the same exception is rethrown. Hibernate reports its failures as unchecked exceptions, so catching RuntimeException covers them without touching either signature. test keeps its throws SQLException clause, because removing it could break a caller that catches that exception.

The rollback needs some care of its own. If the commit fails because the connection is gone, the rollback will likely fail as well, and letting that second exception escape would hide the first. A small private rollback method catches it and writes it to the class logger, so the caller still sees the commit failure. That is the more useful of the two, since the rollback error is only a consequence.

beginTransaction itself stays outside the try. If it throws, there is no Transaction to roll back, and the caller gets the begin failure unchanged. The session can remain bound to the thread in that case, but it carries no active transaction, so a later call can attempt to begin again. I see no need for extra handling there.

I considered moving begin and commit into one shared helper that both methods call. It would save a few lines, but the try has to enclose whatever work a test does between the two steps, and passing that work in would need a callback for bodies that are currently empty. Writing the try out in each method leaves an obvious place for real work, and only the rollback is shared because it is identical by nature.

The second half of the problem is everything init builds. It registers a pool and then builds a session factory, and main simply runs init and test2 and falls out of the try. Nothing closes the factory or removes the pool. I add a public shutdown as the counterpart to the public init, since any caller of init has the same obligation as main and should not have to reach into Proxool itself.

The order inside shutdown is the reverse of the order in init. The factory goes first, because closing it may still need the provider, and the provider depends on the pool. The pool is removed in a finally, so a failing close of the factory cannot leave the pool registered. Both fields go back to null, which makes a second shutdown harmless. The comment on sessionFactory has to change too, because the field is now null after shutdown as well as before init.

Removing the pool raises a question of naming. PROXOOL_ALIAS is "proxool.maindb", which is the form the driver expects in a URL, whereas Proxool keys its pools by the alias without the prefix, here "maindb". Passing the constant to removeConnectionPool would most likely find no such pool. registerConnectionPool returns the alias it used, so I keep that return value in a field and hand it back on removal. It avoids a second constant that would have to stay in step with the first.

That field also records ownership. It is only set when registration succeeds, so an instance that registered nothing has null there and its shutdown leaves the pool alone. That covers the instance Hibernate creates for itself as the connection provider, and also a second JassyHibernateTest whose init fails because the alias is probably already taken. In that case configureDB throws before the new try is entered, so the pool belonging to the first instance survives.

A failure in the second step of init is a different case. Suppose configureDB succeeds and configureHibernate throws because a mapping is wrong. Today the exception leaves init while the pool stays registered, and the caller has no working object to clean up with. With the change, init calls shutdown before rethrowing the same exception. At that point sessionFactory is still null, so only the pool is removed. A ProxoolException during removal is logged and not thrown, for the same reason as with the rollback: it must not replace the error that explains what went wrong.

In main, test2 moves into an inner try whose finally calls shutdown, while init stays in front of it. If init fails it has already tidied up after itself, and if test2 fails the factory and pool are released before the exception reaches the existing catch. The outer behaviour is unchanged: any Exception still has its stack trace printed, and main ends normally. Two comments also need mending, the header sentence saying that each test method only begins a transaction and the one in getHibernateSession about opening a session on first use.

A test against a reachable database should call test and test2 one after the other on a single thread and expect both to return normally. It should then call shutdown and check that Proxool no longer lists the alias, and call shutdown again to confirm that nothing happens. For the failure paths, a Transaction stub whose commit and rollback both throw should show that the commit's exception is the one that could reach the caller, and an init with a broken Hibernate setup should leave no pool registered. The stub needs some way to feed in a session, so that case may have to wait until the class offers one.

@@ -4,8 +4,9 @@
  * the factory. Because the Hibernate settings name this class as provider_class, Hibernate creates
  * a separate instance that reaches the pool only through the static alias, so the pool must be
  * registered before the factory is built. Sessions come from the thread-bound current-session
- * context, and each test method begins a transaction on it. A further method tunes the Ehcache
- * regions behind Hibernate's timestamp and query caches.
+ * context, and each test method runs in one transaction, which it commits, or rolls back on
+ * failure. shutdown closes the factory first and then removes the pool. A further method tunes the
+ * Ehcache regions behind Hibernate's timestamp and query caches.
  */
 package de.pridanex.plugin.jassy.test;
 
@@ -29,6 +30,7 @@
 import org.apache.log4j.PatternLayout;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
@@ -59,10 +61,17 @@
     private static final String PROXOOL_ALIAS = "proxool.maindb";
 
     /**
-     * This stays null until configureHibernate runs, so calling getHibernateSession before init
-     * throws NullPointerException.
+     * This is null until configureHibernate runs and again after shutdown, so calling
+     * getHibernateSession before init or after shutdown throws NullPointerException.
      */
     private SessionFactory sessionFactory = null;
+
+    /**
+     * The alias of the pool this instance registered, in the form Proxool returned it, which lacks
+     * the "proxool." prefix of PROXOOL_ALIAS. It is null while this instance owns no pool, as in
+     * the separate instance that Hibernate creates.
+     */
+    private String poolAlias = null;
 
     /**
      * Initialisiert den Verbindungspool und Hibernate.
@@ -74,20 +83,58 @@
         // The order matters: building the session factory can already ask the provider for a
         // connection, and that only works once the pool is registered.
         configureDB();
-        configureHibernate();
+        try {
+            configureHibernate();
+        }
+        catch (RuntimeException e) {
+            // The caller gets no usable instance, so the pool must not stay registered.
+            shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Gibt frei, was init angelegt hat: zuerst die SessionFactory, danach den Verbindungspool.
+     */
+    public void shutdown() {
+        // The factory may still need connections while it closes, so the pool goes last, and it
+        // goes even if closing the factory fails.
+        try {
+            if (sessionFactory != null) {
+                sessionFactory.close();
+            }
+        }
+        finally {
+            sessionFactory = null;
+            removePool();
+        }
     }
 
     public void test() throws SQLException {
 
         Session s = getHibernateSession();
         // With the thread context, the session is bound to the calling thread and is used within
-        // the transaction begun here.
-        s.beginTransaction();
+        // the transaction begun here. Completing the transaction closes and unbinds the session.
+        Transaction tx = s.beginTransaction();
+        try {
+            tx.commit();
+        }
+        catch (RuntimeException e) {
+            rollback(tx);
+            throw e;
+        }
     }
 
     public void test2() {
         Session s = getHibernateSession();
-        s.beginTransaction();
+        Transaction tx = s.beginTransaction();
+        try {
+            tx.commit();
+        }
+        catch (RuntimeException e) {
+            rollback(tx);
+            throw e;
+        }
     }
 
     @Override
@@ -113,9 +160,36 @@
     }
 
     private Session getHibernateSession() {
-        // Returns the session bound to the calling thread by the thread context, and opens one on
-        // first use in that thread.
+        // Returns the session bound to the calling thread by the thread context, and opens one if
+        // none is bound, on first use in that thread or after the last transaction completed.
         return sessionFactory.getCurrentSession();
+    }
+
+    private void rollback(Transaction tx) {
+        // A failing rollback is only logged, so that the caller still sees the failure that made
+        // the rollback necessary.
+        try {
+            tx.rollback();
+        }
+        catch (RuntimeException e) {
+            logger.error("Rollback fehlgeschlagen", e);
+        }
+    }
+
+    private void removePool() {
+        if (poolAlias == null) {
+            return;
+        }
+        // A failure is only logged, so that it cannot replace an exception already under way.
+        try {
+            ProxoolFacade.removeConnectionPool(poolAlias);
+        }
+        catch (ProxoolException e) {
+            logger.error("Verbindungspool konnte nicht entfernt werden: " + poolAlias, e);
+        }
+        finally {
+            poolAlias = null;
+        }
     }
 
     @Override
@@ -168,7 +242,8 @@
         String url = new StringBuilder(PROXOOL_ALIAS).append(":").append(driverClass)
                                                      .append(":").append(jdbcDriverUrl.toString())
                                                      .toString();
-        ProxoolFacade.registerConnectionPool(url, proxoolConfig);
+        // The returned alias is the name under which the pool can be removed again.
+        poolAlias = ProxoolFacade.registerConnectionPool(url, proxoolConfig);
     }
 
     private void configureHibernate() {
@@ -254,7 +329,13 @@
         try {
             test = new JassyHibernateTest();
             test.init();
-            test.test2();
+            // A failed init has already released its pool, so only a completed one needs shutdown.
+            try {
+                test.test2();
+            }
+            finally {
+                test.shutdown();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
